The picture grid on the publish screen builds a fresh cell for every slot each time it draws. Every scroll or refresh inflates the layout again and sets up new click listeners. The adapter also reports view types 1 and 2 without saying how many types exist, so the grid cannot keep image cells and the add cell in separate reuse pools.

Cells should be reused properly, with the two kinds kept apart. Deleting a picture must still report the index of the picture the tapped cell shows right now. Counts, the nine-cell cap and the listener behaviour stay as they are.

Right now getView ignores convertView. For a picture slot it creates a new ViewHolder, which inflates item_publish_theme and binds the path. For the add slot it calls plusView, which inflates item_publish_theme_plus. Every call pays for an inflation and at least one findViewById lookup and allocates a new lambda. The grid calls getView for every visible slot on each layout pass and each notifyDataSetChanged, so the host's delete flow alone rebuilds every cell each time a picture is removed.

getItemViewType returns 1 for pictures and 2 for the add slot. Nothing in the adapter overrides getViewTypeCount, so the adapter most likely inherits the default single type through HoldDataAdapter. That still has to be checked, but nothing in the shown lines hints that the base class overrides it. The list contract requires types in the range 0 to getViewTypeCount() minus 1. Type 2 with a count of 1 breaks that contract. It causes no trouble only because convertView is never used. Once cells are reused, a wrong type range would either hand an add cell to a picture slot or index past the scrap pools. So fixing the type numbering is part of the recycling work.

My plan is to number the two kinds 0 for a picture and 1 for the add cell, with private constants so the numbers are not scattered as literals. getViewTypeCount will return 2, so the grid keeps one scrap pool per kind. No caller uses these values directly. The host only constructs the adapter and sets the two listeners, so renumbering changes nothing it depends on. Only the framework reads these types.

For picture cells I will use the usual holder-as-tag pattern. When convertView is null, the holder inflates the layout, finds ivImg and ivDelete, and stores itself as the view's tag. When the grid hands a view back, getView takes the holder from the tag and only rebinds. Binding then means one ImageUtils.showSquare call with the path at the given position. The instanceof check on the tag is defensive. With two view types the grid should only pass back a picture cell for a picture slot, but the check makes a wrongly typed view fall back to a fresh inflation instead of a ClassCastException.

The delete listener is where reuse gets subtle. Today fillData captures its position parameter in a fresh lambda every time, which is correct only because every cell is brand new. If I kept that shape and reused cells, I would still set a new listener on every bind. That works, but it keeps the per-bind allocation the change is meant to remove. If I set the listener once in createView and kept the captured parameter, a reused cell would report the index it was first built for. After a deletion, the host would then remove the wrong picture.

So the holder gets a field for the position it currently shows. fillData writes that field on every bind. The single listener created in createView reads the field at tap time. The value passed to onDeleteOnClick is still the index into mObjectList at bind time, exactly what the existing comment promises, so the host's delete lambda gets the same number it gets today. I will update the comment in fillData, since the position is now stored rather than captured.

The add cell holds no per-position state. Its only listener already reads mOnPlusViewClickListener at tap time, so a reused add cell behaves like a fresh one. When the grid hands back a view for the add slot, getView can return it untouched. The same tag check keeps a stray picture cell out of that slot: a view without a ViewHolder tag is taken to be an add cell. plusView itself stays as it is. Only its comment needs a line saying it now runs only when nothing can be reused.

I will leave the inflate calls with a null parent. Passing the grid as parent with attachToRoot false would apply the item layouts' own root layout params, which could change how the cells are sized in the grid. That is a visual change this task does not ask for. I will also leave getCount and the mMaxLength cap alone. Their behaviour is already right: four paths give five slots, and nine or more give exactly nine picture slots with no add slot.

Here are two examples. With three paths, getCount is 4 under both versions. Today positions 0 to 2 report type 1 and position 3 reports type 2. Each of the four getView calls inflates a layout, and the ones after the first pass throw away whatever convertView the grid offered. After the change, positions 0 to 2 report type 0 and position 3 reports type 1. On the first pass all four cells are inflated. On a later pass with the same data, the grid hands back scrapped views of the matching type, so nothing is inflated. The three picture cells are rebound to paths 0, 1 and 2, and the add cell comes back unchanged.

The second example: the host holds paths A, B, C and D, and the user deletes B at index 1. The host presumably removes index 1 and calls notifyDataSetChanged. The grid then asks for positions 0 to 3 again, where position 3 is now the add slot. The cell that showed C at index 2 may be handed back for position 1. fillData stores 1 in it and loads C. A tap on its delete icon now reports 1, which is correct. A listener captured at creation would have reported 2 and removed D.

One more thing to watch: a reused ImageView may still have an image load in flight from its earlier path. ImageUtils probably wraps an image loader that cancels the earlier request for the same target when a new one starts. I expect that, but I have not checked it. If it does not, a quick scroll could briefly show a stale picture. The fix for that would belong in ImageUtils, not in this adapter.

The file's header comment currently says getView builds a new cell on every call and never reuses convertView, and the comment in getItemViewType names type 2. Both become false, so I will rewrite them to describe the two view types, the recycle pools and the tag-based holder.

A test should pin down several things. getViewTypeCount is 2, and every position below getCount maps to 0 or 1, with 1 only at the slot equal to the list size. Calling getView with a convertView from an earlier picture call returns that same view instance and binds the new path. After rebinding a reused cell to a new position, a click on its delete icon passes that new position to the listener. The add slot reuses its convertView and still calls the plus listener on click. With nine or more paths, no position returns the add type.

@@ -2,9 +2,10 @@
  * Shows picked image paths as a grid with a trailing "add" cell, capped at nine cells, and reports
  * delete and add taps to listeners the host sets. getCount and getItemViewType work together: the
  * add cell is counted only while fewer than mMaxLength paths are held, and it sits at the position
- * equal to the list size. getView builds a new cell on every call and does not reuse convertView.
- * Image cells go through ViewHolder, which inflates the layout and binds the path, and the add
- * cell comes from plusView.
+ * equal to the list size. getViewTypeCount reports the two cell kinds so the grid keeps a separate
+ * recycle pool for each, and getView reuses convertView whenever the grid hands one back. Image
+ * cells go through ViewHolder, which inflates the layout once, is kept as the view's tag and is
+ * rebound to a new path on every call; the add cell comes from plusView and is reused as is.
  */
 package com.evrovex.pps.adapter;
 
@@ -27,6 +28,13 @@
      */
     private int mMaxLength = 9;
 
+    /** View type of a cell that shows one picked path. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** View type of the trailing add cell. */
+    private static final int VIEW_TYPE_PLUS = 1;
+    /** Number of distinct view types getItemViewType can return. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnPlusViewClickListener mOnPlusViewClickListener;
 
@@ -37,11 +45,17 @@
     @Override
     public int getItemViewType(int position) {
         // The slot one past the last path is the add cell. For example, with 3 paths, position 3
-        // gets type 2.
+        // gets VIEW_TYPE_PLUS. Types must lie in 0 .. getViewTypeCount() - 1 so the grid recycles
+        // each cell into the pool of its own kind.
         if (position == mObjectList.size()) {
-            return 2;
+            return VIEW_TYPE_PLUS;
         }
-        return 1;
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -57,37 +71,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        if (type == 2) {
+        if (type == VIEW_TYPE_PLUS) {
+            // The add cell holds no per-position state, so a recycled one is returned as is.
+            if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+                return convertView;
+            }
             return plusView();
+        }
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            viewHolder = new ViewHolder();
+            convertView = viewHolder.createView();
         } else {
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = viewHolder.createView();
-            viewHolder.fillData(position);
-            return convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.fillData(position);
+        return convertView;
     }
 
     class ViewHolder {
         ImageView ivImg;
         ImageView ivDelete;
+        /** Index into mObjectList of the path this cell currently shows. */
+        int boundPosition;
 
         public View createView() {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_publish_theme, null);
             ivImg = view.findViewById(R.id.iv_img);
             ivDelete = view.findViewById(R.id.iv_delete);
+            // One listener for the cell's whole life. It reads boundPosition at tap time, so a
+            // recycled cell reports the path it shows now, not the one it was first built for.
+            ivDelete.setOnClickListener(v -> {
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteOnClick(boundPosition);
+                }
+            });
+            view.setTag(this);
             return view;
         }
 
         public void fillData(final int position) {
-            // The captured position is the index into mObjectList at bind time, and it is the
+            // The stored position is the index into mObjectList at bind time, and it is the
             // value the delete listener receives.
+            boundPosition = position;
             ImageUtils.showSquare(mActivity, mObjectList.get(position), ivImg);
-
-            ivDelete.setOnClickListener(v -> {
-                if (mOnDeleteClickListener != null) {
-                    mOnDeleteClickListener.onDeleteOnClick(position);
-                }
-            });
         }
     }
 
@@ -101,6 +128,10 @@
     }
 
 
+    /**
+     * Builds the add cell. getView only calls this when the grid has no recycled add cell to hand
+     * back; the view carries no tag, which is how getView tells it apart from image cells.
+     */
     private View plusView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_publish_theme_plus, null);
         // Taps on the add cell do nothing until setOnPlusViewClickListener has been called.
